Leaving the subscription settings screen always saves whatever the switch shows. If the user presses back or the up arrow before the stored setting has loaded, the switch's default state is saved, and that can silently turn an existing recurring subscription off. The switch can also be flipped before loading finishes, and then loading overwrites the choice. An unchanged switch still triggers a save on every exit. Rotating the screen after flipping the switch loses the choice, because loading runs again and restores the stored value. Only a real change by the user should ever be saved, and that change should survive the screen being recreated.

Today the screen has no idea whether the switch holds anything meaningful. `saveAndFinish` runs for both the back key and the toolbar home item, and it passes `binding.subscriptionSwitch.isChecked()` to `viewModel.saveRecurringSubscription` without any condition. The switch only shows the stored value after the callback given to `updateSubscription` has run and called `restoreRecurringSwitch`. Before that, it shows whatever the layout declares, which is probably unchecked.

This leads to a concrete data-loss path. Take a user whose stored `recurringSubscription` is true. They open the screen, and before the callback arrives they press back. Under the present lines `saveRecurringSubscription(false)` goes out and the subscription is switched off, although the user never touched anything. Under the new lines, `recurringLoaded` is still false and no change from a recreated screen is pending, so nothing is saved and the screen simply finishes.

The second example is the common case with no problem. The stored value is true, loading finishes, the switch is checked, and the user leaves without touching it. Today that still sends `saveRecurringSubscription(true)`, a save that changes nothing. In the new version `loadedRecurring` is true, the switch is still checked, and `hasUnsavedRecurringChange` returns false, so no save is made. If the user unchecks the switch first, the states differ and `saveRecurringSubscription(false)` is sent before `finish()`, just as before. A real change is therefore still written, and the order of save and finish stays as it is.

To know whether the switch changed, I need a baseline. The natural point to take it is at the end of `onRecurringLoaded`, after `restoreRecurringSwitch` has had its chance to apply the stored value. I record whatever the switch shows at that moment as `loadedRecurring`. I deliberately do not read the settings map a second time. `restoreRecurringSwitch` already handles a missing map, a missing switch, a missing key and a stored null value. The switch state after that call is exactly what the user saw as "the current setting", so it is the right baseline even when the map lacks the key.

The callback's `Boolean` argument needs care. The present code only restores the switch when it is true, and it unboxes the argument directly with `if (recurring)`, so a null argument would throw. I keep the rule that only true restores from the map, and write it as `Boolean.TRUE.equals(recurring)`, so a null argument now behaves like false instead of crashing. Whatever the argument is, the load attempt has finished. After it the switch is enabled and the baseline is taken, because the user must be able to use the screen even when the map could not be applied.

The touch guard in `onTouch` would be one place to block early toggling: return true while loading, as it already does while offline. I prefer disabling the switch in `setupSwitchTouchListener` with `setEnabled(recurringLoaded)` and enabling it once loading is done. A disabled switch also ignores keyboard and accessibility toggles, which a touch listener does not see, and it tells the user visually that the control is not ready. The offline check in `onTouch` stays exactly as it is. Its "first press of a gesture" comment remains true, and a disabled view does not deliver touches to its listener anyway, so the two guards cannot disagree.

I considered another approach: keep the screen open until the save completes by watching `getSaving()` turn false, then call `finish()`. That would depend on `saveRecurringSubscription` always toggling the saving flag, which I can only assume, and it would risk a screen that never closes. Skipping saves that change nothing removes the real hazard without that dependency, so save-then-finish stays as it is.

Recreation is the next gap. `updateSubscription` is called from `init` on every `onCreate`. After a rotation, the callback runs again and restores the stored value over a choice the user has not saved yet. I keep that choice in the saved instance state: once loading is done, `onSaveInstanceState` writes it only when the switch differs from `loadedRecurring`. Two keys are used because a `Bundle` boolean cannot express "absent". `onCreate` reads the choice back into `pendingRecurring` before `init` runs, so the value is already there even if `updateSubscription` happens to call back synchronously. `onRecurringLoaded` first takes the baseline from the restored stored value, then applies the pending choice on top. The switch therefore shows the user's choice, while the baseline still reflects storage, and leaving saves the difference.

Two edge cases follow. The screen can be recreated a second time before loading completes. In that case `onSaveInstanceState` has no loaded baseline to compare against, so it carries over the existing `pendingRecurring` unchanged instead of dropping it. The user can also leave before the reload finishes while a pending choice exists. That choice is an explicit user decision, so `saveAndFinish` saves `pendingRecurring` in that case rather than losing it. That is the only save that happens before loading, and it never uses the layout default.

There is also a threading question. The loading and hiding paths wrap their view work in `runOnUiThread`, which suggests the view model may report from a background thread. I therefore move the work of `onRecurringLoaded` into a `runOnUiThread` lambda that calls a new `applyLoadedRecurring`. On the main thread `runOnUiThread` runs immediately, so a synchronous callback still completes before `onCreate` returns. The method keeps returning null for the Kotlin `Unit` result, as its comment explains.

The fields `recurringLoaded`, `loadedRecurring` and `pendingRecurring` are private, and the two state keys are private constants. Nothing other code relies on changes. The class still extends the same base, the injection method elsewhere still takes this activity type, and the launching intent from the account settings screen needs no extras. The save call keeps its `boolean` argument, and no stored setting changes format. The instance-state keys exist only inside this activity's own `Bundle`.

The header comment currently says that both exits save the switch's current state. That is no longer true, so I rewrite it to describe the disabled-until-loaded switch, the change-only save and the carry-over across recreation. The comment inside `saveAndFinish` about a missing switch saving false also becomes false: a missing switch now means nothing is compared and nothing is saved. The Javadoc of the callback needs the same update to describe the baseline and the pending choice.

A test should pin down several behaviours. Pressing back before the callback runs must make no call to `saveRecurringSubscription`. Leaving with the switch unchanged after loading must make no call either. Flipping the switch and then leaving must save the flipped value exactly once. After recreation with a flipped switch, a callback that restores the stored value must still show the flipped state, and leaving must save it. The switch must report disabled before the callback and enabled after it, including when the callback is given false or null.

@@ -4,8 +4,10 @@
  * model, a touch guard on the switch and two observers. The view model must exist before the
  * observers are attached, because both of them read it. The view model's saving flag shows or
  * hides a spinner, and a callback passed to updateSubscription restores the switch from the stored
- * settings map. Both the back key and the toolbar up arrow save the switch's current state through
- * the view model and then close the screen.
+ * settings map. The switch stays disabled until that callback has run. Both the back key and the
+ * toolbar up arrow save the switch's state through the view model only when the user changed it
+ * from the loaded value, and then close the screen. An unsaved change survives the activity being
+ * recreated and is reapplied once the setting has loaded again.
  */
 package co.soldario.subscriptionSetting.view;
 
@@ -29,8 +31,18 @@
 import kotlin.Unit;
 
 public class SubscriptionSettingsActivity extends SubscriptionSettingsBaseActivity implements View.OnTouchListener {
+    private static final String STATE_HAS_PENDING_RECURRING = "hasPendingRecurringSubscription";
+    private static final String STATE_PENDING_RECURRING = "pendingRecurringSubscription";
+
     private ActivitySubscriptionSettingsBinding binding;
     private SubscriptionSettingsViewModel viewModel;
+    // False until updateSubscription has reported back; before that the switch only shows the
+    // layout's default and must not be saved.
+    private boolean recurringLoaded = false;
+    // The switch state right after loading, used to tell whether the user changed anything.
+    private boolean loadedRecurring = false;
+    // A choice the user made before the screen was recreated, reapplied once loading is done.
+    private Boolean pendingRecurring = null;
 
     private void init(){
         setupToolbar();
@@ -119,10 +131,21 @@
         return super.onOptionsItemSelected(item);
     }
     private void saveAndFinish() {
-        // A missing switch saves false. The save is started before finish, so the current state is
-        // sent even though the screen closes right after.
-        viewModel.saveRecurringSubscription(binding.subscriptionSwitch != null && binding.subscriptionSwitch.isChecked());
+        // Nothing is saved before the stored setting has loaded, or when the switch still shows
+        // what was loaded, so leaving cannot overwrite the stored value by accident. A save is
+        // started before finish, so it is sent even though the screen closes right after.
+        if (hasUnsavedRecurringChange()) {
+            viewModel.saveRecurringSubscription(binding.subscriptionSwitch.isChecked());
+        } else if (!recurringLoaded && (pendingRecurring != null)) {
+            // The user's choice from before the screen was recreated has not been applied yet.
+            viewModel.saveRecurringSubscription(pendingRecurring);
+        }
         finish();
+    }
+    private boolean hasUnsavedRecurringChange() {
+        return recurringLoaded
+                && (binding.subscriptionSwitch != null)
+                && (binding.subscriptionSwitch.isChecked() != loadedRecurring);
     }
     private void restoreRecurringSwitch() {
         // The switch is left as it is when the settings map, the switch or the
@@ -136,13 +159,27 @@
     }
     /**
      * This is the callback given to updateSubscription. It returns null because the callback type
-     * needs a Kotlin Unit result, and it only touches the switch when it is given true.
+     * needs a Kotlin Unit result. It only restores the switch from the settings map when it is
+     * given true; in every case it then records the loaded state, reapplies a choice kept from
+     * before the screen was recreated and enables the switch.
      */
     private Unit onRecurringLoaded(Boolean recurring) {
-        if (recurring) {
+        runOnUiThread(() -> applyLoadedRecurring(recurring));
+        return null;
+    }
+    private void applyLoadedRecurring(Boolean recurring) {
+        if (Boolean.TRUE.equals(recurring)) {
             restoreRecurringSwitch();
         }
-        return null;
+        if (binding.subscriptionSwitch != null) {
+            loadedRecurring = binding.subscriptionSwitch.isChecked();
+            if (pendingRecurring != null) {
+                binding.subscriptionSwitch.setChecked(pendingRecurring);
+            }
+            binding.subscriptionSwitch.setEnabled(true);
+        }
+        pendingRecurring = null;
+        recurringLoaded = true;
     }
     @Override
     public void onBackPressed() {
@@ -154,11 +191,38 @@
         super.onCreate(savedInstanceState);
         // The binding must be assigned before init, since every setup step reads views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscription_settings);
+        // Read before init, in case updateSubscription reports back straight away.
+        restorePendingRecurring(savedInstanceState);
         init();
 
     }
 
+    private void restorePendingRecurring(Bundle savedInstanceState) {
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_RECURRING, false)) {
+            pendingRecurring = savedInstanceState.getBoolean(STATE_PENDING_RECURRING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real change is carried over; before loading, an earlier pending choice is kept.
+        Boolean pending = pendingRecurring;
+        if (recurringLoaded && (binding.subscriptionSwitch != null)) {
+            boolean current = binding.subscriptionSwitch.isChecked();
+            pending = (current != loadedRecurring) ? Boolean.valueOf(current) : null;
+        }
+        if (pending != null) {
+            outState.putBoolean(STATE_HAS_PENDING_RECURRING, true);
+            outState.putBoolean(STATE_PENDING_RECURRING, pending);
+        }
+    }
+
     private void setupSwitchTouchListener() {
+        // Disabled until the stored setting has loaded, so the user cannot flip a value that is
+        // about to be overwritten by the load.
+        binding.subscriptionSwitch.setEnabled(recurringLoaded);
         binding.subscriptionSwitch.setOnTouchListener(this);
     }
 
